When two threads ask the same Statement4Permit proxy for a search criteria template at once, both can be handed the same object, so one caller's filters overwrite the other's and the wrong statements come back. Each caller must always get a template of its own.

_getSearchCriteriaTemplate promises a fresh criteria object per call so that filters do not leak between lookups, but it does this in two steps through shared state. It stores the new Statement4PermitSearchCriteria in the instance field searchCriteria and then returns whatever that field holds. On one thread the two steps always agree. With two threads on one proxy, the second assignment can land between the first thread's assignment and its return, and the promise is broken.

Take thread A, about to filter on statement 7, and thread B, about to filter on statement 9. A stores criteria X, B stores criteria Y, then A reads the field and returns Y, and B returns Y as well. Both now set filters on Y, the later setter wins, and A may well query for statement 9. X is never used by anyone. When the method returns the newly constructed object directly, the same interleaving gives X to A and Y to B, because nothing shared sits between construction and return.

I could make the method synchronized, or copy the field into a local before returning it, but both would keep a field that serves no purpose. It is private, its own comment describes it only as the last template issued, and remembering that template is of no use to a caller who already holds it. Dropping it removes the cause and also stops the proxy from keeping the last criteria object alive. The signature and the ISearchCriteria return type stay as they are, and a single-threaded caller still receives a new, empty Statement4PermitSearchCriteria each time.

WSProxyFactoryImpl registers this class for Statement4Permit; whether it hands one instance to several threads still has to be checked, but the method should not depend on the answer. Lookups by id in this class probably start from the same template, so they should benefit without further work. A test should call the method from many threads on one proxy and assert that every returned object is a distinct instance. Two sequential calls returning different objects is worth asserting too, though that already holds today and would not catch the race by itself.

@@ -31,10 +31,6 @@
             "Statement4PermitWS");
 
     protected ServicesConnection con;
-    /**
-     * Last template issued by _getSearchCriteriaTemplate, replaced on each call.
-     */
-    private Statement4PermitSearchCriteria searchCriteria;
 
     public Statement4PermitWSProxy(ServicesConnection con) {
         this.con = con;
@@ -122,11 +118,14 @@
                 new Object[] { context, id, statusId }, null);
     }
 
+    /**
+     * Every call returns a new criteria object that belongs to the caller alone. The proxy keeps
+     * no reference to it, so filters cannot leak between lookups, even when several threads use
+     * the same proxy.
+     */
     @Override
     public ISearchCriteria _getSearchCriteriaTemplate() {
-        // A fresh criteria object each call keeps filters from leaking between lookups.
-        searchCriteria = new Statement4PermitSearchCriteria();
-        return searchCriteria;
+        return new Statement4PermitSearchCriteria();
     }
 
     public Long _universalGetId(Object obj) {
